Event tracking through the Zhuge back end loses or mangles events on bad input. If the property map holds a null key alongside a real value, the whole event is silently discarded instead of just that one property. A null or blank event name is passed through, and a blank label in the shared rename map replaces a perfectly good name. Either way an unnamed event ends up in the analytics data.

What we want is simple. Events without a usable name should not be reported at all. A single bad property should cost only that property. A blank rename label should be ignored, as a missing one is.

Today `sendEvent` first initialises the SDK, then copies every map entry into a `JSONObject` with `jsonObject.put(entry.getKey(), entry.getValue())`, then picks a name and calls `track`. Any `JSONException` or other exception is caught and printed, so a failure anywhere in that block means nothing is tracked at all. The name choice only asks whether the shared map is non-empty and whether `getMap().get(eventName)` is non-null. Whatever string comes back is used as is.

That leaves three weak spots that all come from the input. First, in the org.json implementation on Android, `put` with a null value just removes the key. With a null name and a non-null value, though, it rejects the name with a `JSONException`. A `HashMap` happily holds a null key, so a caller building properties from partly filled data can hit this. The result is the whole event vanishing into the catch block rather than one property being dropped. Second, nothing looks at `eventName` itself. A null or empty name goes straight to `track`. Third, a mapping whose value is `""` or only spaces passes the `!= null` test, so the mapped blank label overrides the real event name.

My plan touches four places, all serving the same goal: every event reaches the SDK with a real name and with as many of its properties as can be kept. The first place is the class comment, which describes what `sendEvent` does and should mention the new behaviour. The second is an early return at the top of `sendEvent` when the name is blank. I put it before the `try`, so no init happens for an event that will not be sent. The third is inside the loop and the rename logic. The last is a small private `isBlank` helper next to the other methods.

In the loop I skip an entry whose key is null and keep going. I considered catching the `JSONException` per entry instead. But the only input that triggers it here is a null key, since values are strings and never non-finite numbers. An explicit check says that more plainly than a try inside the loop, and it leaves the outer catch as it is for anything genuinely unexpected. Entries with null values keep their current treatment, which is to be dropped by `put` itself, so I leave that comment alone.

For the rename I fetch the mapped value once into a local and accept it only when it is not blank. The three `track` calls then collapse into one call with a `trackedName` that starts as `eventName`. That keeps the existing rule that a missing or null mapping falls back to the original name, and extends it to blank mappings. It also stops looking the key up twice. The comment about null mappings needs widening to say blank labels fall through too.

"Blank" means null, empty or whitespace-only, using `trim().isEmpty()`. `String.isBlank` is not available on older Android levels. I do not trim the name that actually gets tracked. A name like " signup" with stray spaces is still sent exactly as the caller wrote it, so existing reports keep their keys. Empty property keys are not touched either; `JSONObject` accepts them, and nothing here says they are wrong.

Some examples. `sendEvent("enter_web_0", map)` where the map holds null→"x" and "page"→"home". Today the null key throws inside `put`, the catch prints it, and nothing is tracked. With the change the null key is skipped and the event is tracked with {"page":"home"}, or under its mapped label if one exists. If the shared map says "enter_web_0"→"", today `track` receives ""; with the change it receives "enter_web_0". A call like `sendEvent("", null)` today initialises the SDK and tracks an empty name; with the change it returns immediately, with neither init nor track.

The one difference a caller could notice is that a blank event name no longer triggers SDK initialisation as a side effect. The three-argument init that `GmuManager` uses is unaffected, as is `getInstance`, which the analytics test relies on. The public `track` overloads still forward unchanged. A test should pin down four things: a null key costs only that property, a blank name never reaches `track`, a blank or null mapping keeps the original name, and a real mapping still renames.

@@ -1,8 +1,9 @@
 /*
  * Implements the analytics back end on ZhugeSDK, but only event sending does any work; the page,
- * lifecycle and user-info methods are empty. sendEvent initialises the SDK with the application
- * context on each call, copies the property map into a JSONObject, may rename the event through
- * InformationCollection's shared map, and then tracks it. getInstance lazily creates the single
+ * lifecycle and user-info methods are empty. sendEvent ignores events whose name is null or blank;
+ * otherwise it initialises the SDK with the application context on each call, copies the property
+ * map into a JSONObject (skipping null keys), may rename the event through InformationCollection's
+ * shared map (ignoring blank labels), and then tracks it. getInstance lazily creates the single
  * object and registers it as the shared instance. The other public methods pass straight through
  * to the matching ZhugeSDK calls.
  */
@@ -56,6 +57,11 @@
 
     @Override
     public void sendEvent(String eventName, Map<String, String> map) {
+        // An event without a usable name cannot be reported meaningfully, so it is dropped before
+        // the SDK is touched.
+        if (isBlank(eventName)) {
+            return;
+        }
         try {
             // Initialising on each event means tracking works even when no other code called init
             // first.
@@ -66,23 +72,27 @@
             Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
             while (iterator.hasNext()){
                 Map.Entry<String,String> entry = iterator.next();
+                // A null key would make JSONObject.put throw and lose the whole event, so only that
+                // property is skipped.
+                if (entry.getKey() == null) {
+                    continue;
+                }
                 // JSONObject.put with a null value removes the key instead of storing it, so
                 // properties with null values are dropped.
                 jsonObject.put(entry.getKey(),entry.getValue());
             }
             // Renames the event through the shared map when an entry exists, e.g. "enter_web_0"
             // becomes its mapped label; without a map (setMap never called) the name is kept.
+            String trackedName = eventName;
             if(InformationCollection.getMap() != null && !InformationCollection.getMap().isEmpty()) {
-                // A key that maps to null falls through to the original event name, just like a
-                // key that is absent.
-                if(InformationCollection.getMap().get(eventName)!=null) {
-                    track(HybridApplication.getInstance().getContext(), InformationCollection.getMap().get(eventName), jsonObject);
-                }else{
-                    track(HybridApplication.getInstance().getContext(), eventName, jsonObject);
+                // A key that maps to null or to a blank label falls through to the original event
+                // name, just like a key that is absent.
+                String mappedName = InformationCollection.getMap().get(eventName);
+                if(!isBlank(mappedName)) {
+                    trackedName = mappedName;
                 }
-            }else{
-                track(HybridApplication.getInstance().getContext(), eventName, jsonObject);
             }
+            track(HybridApplication.getInstance().getContext(), trackedName, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch(Exception e){
@@ -93,6 +103,13 @@
     @Override
     public void sendUserInfo(String userId) {
 
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings, which are not usable as event names or labels.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
